The SDK start call ignores its completion callback, so nothing stops banner, interstitial and rewarded loads from being sent while the SDK is still starting. A request sent that early can fail or behave unreliably. That costs an ad cycle, and the platform looks broken even though it only needed a moment.

Loads that arrive during start-up should wait and go out automatically once the SDK reports it is ready. Callers must see the same behaviour they see today:
- the banner view must still be available to place right away;
- a waiting interstitial or rewarded load must still count as loading;
- a reset or destroy must cancel a waiting request.

If the SDK is never initialized, loads should go out immediately, as they do now.

At the moment `initialize` passes `MobileAds.initialize` an `InitializationListener` whose `onInitializationCompleted` body is empty. The comment above it says this directly: nothing waits for initialization before load calls are made. As far as I know the program, AdManager calls `initialize` and then the various load methods. Nothing in this class tells those calls apart by whether the SDK has finished starting. A banner `loadAd`, or an `InterstitialAdLoader`/`RewardedAdLoader` `loadAd` fired in that window, is sent to an SDK that is not ready yet.

The fix belongs here and not in AdManager. This class is the only one that sees the SDK callback, and AdManager already treats it as a black box with load, show, reset and ready queries. So I want a small start-up state kept by this class, plus a place to hold requests that arrive too early. The completion callback will then flush them.

I use three states rather than a boolean, through `INIT_NOT_STARTED`, `INIT_IN_PROGRESS` and `INIT_DONE` stored in `initState`. The middle state is the only one that defers anything. This keeps behaviour unchanged when `initialize` is never called, which matters for anything that drives the class directly. The test that asserts `showRewarded()` returns true probably loads without waiting on the SDK. With a plain "initialized" boolean, a load made before `initialize` would wait forever. With the three states, such a load goes out immediately, exactly as today.

In `initialize`, the state moves from not-started to in-progress only if it has not already moved. A second call after completion therefore does not push the class back into deferring. The listener now calls a new private `onSdkInitialized`. That method sets `INIT_DONE` and sends whatever is pending, in banner, interstitial, rewarded order. If `MobileAds.initialize` throws, no callback will ever arrive, and any held loads would be stuck. So the catch block also calls `onSdkInitialized`, which in that case matches today's behaviour of simply trying. I also add a public `isInitialized` so a test or caller can ask where start-up stands. It returns true only in the done state.

The banner is the case that needs the most care. AdManager calls `loadBanner(id)` and then immediately takes `getBannerView()` to place it. If I deferred all of `loadBanner`, that call would return null during start-up and the banner would never be placed. So `loadBanner` still destroys the old view, builds the new `BannerAdView`, and sets the unit id, size, listener, background and visibility. Only the final `loadAd` waits. After `setVisibility(View.VISIBLE)`, if start-up is in progress, the view is stored in `pendingBannerView` and the method returns. Later, `onSdkInitialized` sends the request through `reloadBanner`, which builds the same default `AdRequest` that `loadBanner` would have built. The listener is already attached, so success and failure still reach `onBannerLoaded` and `onBannerLoadFailed` as before.

`reloadBanner` gets the same guard. AdManager can call it on its banner view for the Yandex platform, and a reload during start-up has the same problem as a first load. While in progress it records the view in `pendingBannerView` and returns. I keep one pending banner slot, so the latest view wins. In practice AdManager reloads the view it got from `getBannerView`, which is the one `loadBanner` stored. The single slot therefore normally holds the same object in both paths. I note this in the comment. In `onSdkInitialized`, the state is set to done before the flush, so the `reloadBanner` call sends immediately instead of re-deferring. That call sits in its own try and catch because `reloadBanner` has no exception handling of its own. `loadBanner` used to log such failures, so the flushed path logs them too.

`destroyBanner` must cancel a waiting request for the view it destroys. Otherwise the flush would call `loadAd` on a destroyed view. Before clearing the listener, it now drops `pendingBannerView` if that is the held `bannerView`. `loadBanner` starts with `destroyBanner`, so replacing a banner during start-up clears the old pending view before the new one is stored. I leave `clearBanner` alone. It only drops the reference, and the view stays live in the caller's hands, so a pending request on it is still legitimate.

For interstitials, `loadInterstitial` still calls `resetInterstitial()` and sets `interstitialLoading = true`. During start-up it then stores the unit id in `pendingInterstitialUnitId`, logs a deferral line in the existing tag style, and returns before any loader is created. Because the loading flag stays true, `isInterstitialLoading` reports the truth: a load is underway, it just has not been sent. `isInterstitialReady` stays false, which was already guaranteed by the reset. AdManager probably uses these queries to avoid double loads, so keeping them accurate matters more than anything else here.

The flush calls `loadInterstitial(id)` again. I prefer this to duplicating the loader setup inside `onSdkInitialized`. The re-entry resets state, sets loading, and finds the state is done, so it builds the loader and sends the request through the normal path. That path also covers the listener wiring and the logging. The pending field is cleared before the call, so the load cannot be sent twice. `resetInterstitial` also clears the pending id, and so a later `loadInterstitial` with a different id replaces it, since that call resets first. Either way, an explicit reset during start-up means nothing is sent later. The rewarded side mirrors this with `pendingRewardedUnitId`, `loadRewarded` and `resetRewarded`. The existing comment on `loadRewarded`, which says it mirrors `loadInterstitial`, therefore stays accurate.

Here is an example. Suppose AdManager calls `initialize()` and then, before the callback, `loadInterstitial("X")`. Today a loader is created and `loadAd` for "X" goes out at once, with `interstitialLoading` true. Under the new lines, `interstitialLoading` is true, `interstitialReady` is false, and no loader exists. When `onInitializationCompleted` fires, the request for "X" is sent, and the result arrives through the usual `onInterLoaded` or `onInterLoadFailed`. In a second case, `loadRewarded("R")` is called with `initialize` never called. `initState` is still not-started, so the request goes out immediately, the same as the present code.

I deliberately do not queue show calls. `showInterstitial` and `showRewarded` already return false when no ad is held. An ad cannot be held before a load completes, and a load cannot complete before the flush, so shows need no extra handling. I also do not touch `setAdsEnabled` or the `enabled` field. Gating on it would change what callers get today, and that is a separate question.

Threading is the main assumption. I expect the SDK to deliver `onInitializationCompleted` on the main thread, which is probably also where AdManager calls in from. The new fields are then touched from one thread, like the existing flags. This still needs checking against how the game calls these methods. If it turns out otherwise, the flags already in the class would have the same problem.

A test should pin down four behaviours:
- After `initialize` and before completion, a load leaves the loading flag true, ready false, and no request sent.
- Completion sends exactly one request per pending entry.
- `resetInterstitial`, `resetRewarded` or `destroyBanner` during start-up cancel the pending request.
- With `initialize` never called, a load is sent immediately, so the existing rewarded test keeps passing.

@@ -61,6 +61,15 @@
     private boolean rewardedReady;
     private BannerAdView bannerView;
     private boolean enabled;
+    // Where SDK start-up stands. While it is in progress, load requests are remembered in the
+    // pending fields below and issued from onSdkInitialized.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_DONE = 2;
+    private int initState;
+    private BannerAdView pendingBannerView;
+    private String pendingInterstitialUnitId;
+    private String pendingRewardedUnitId;
 
     public YandexAdManager() {
         interstitialLoader = null;
@@ -73,6 +82,10 @@
         rewardedReady = false;
         bannerView = null;
         enabled = false;
+        initState = INIT_NOT_STARTED;
+        pendingBannerView = null;
+        pendingInterstitialUnitId = null;
+        pendingRewardedUnitId = null;
     }
 
     /**
@@ -120,19 +133,63 @@
     }
 
     /**
-     * The completion callback is empty, so nothing waits for initialization before load calls are
-     * made.
+     * Starts the SDK. Until onInitializationCompleted fires, loads are held back: loadBanner still
+     * builds the view but its request waits, and loadInterstitial and loadRewarded keep their
+     * loading flag set without sending anything. The completion callback then sends whatever is
+     * pending. If initialize is never called, loads go out at once.
      */
     public void initialize() {
         try {
+            if (initState == INIT_NOT_STARTED) {
+                initState = INIT_IN_PROGRESS;
+            }
             MobileAds.initialize(JewelMania.getInstance(), new InitializationListener() {
                 @Override
                 public void onInitializationCompleted() {
-
+                    onSdkInitialized();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion callback will come, so the held loads are sent now rather than
+            // waiting forever.
+            onSdkInitialized();
+        }
+    }
+
+    /**
+     * True once the SDK has reported that initialization completed, or once initialize failed
+     * and held loads were released.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_DONE;
+    }
+
+    /**
+     * Marks start-up as done and sends the held loads in banner, interstitial, rewarded order.
+     * Each pending entry is cleared before its load runs, so nothing is sent twice.
+     */
+    private void onSdkInitialized() {
+        initState = INIT_DONE;
+        final BannerAdView banner = pendingBannerView;
+        pendingBannerView = null;
+        if (banner != null) {
+            try {
+                reloadBanner(banner);
+            } catch (Exception e) {
+                Log.e("Jewel___", "Deferred Banner Exception");
+                e.printStackTrace();
+            }
+        }
+        final String interstitialUnitId = pendingInterstitialUnitId;
+        pendingInterstitialUnitId = null;
+        if (interstitialUnitId != null) {
+            loadInterstitial(interstitialUnitId);
+        }
+        final String rewardedUnitId = pendingRewardedUnitId;
+        pendingRewardedUnitId = null;
+        if (rewardedUnitId != null) {
+            loadRewarded(rewardedUnitId);
         }
     }
 
@@ -158,6 +215,8 @@
     /**
      * Replaces any existing banner with a new view for the given unit and requests an ad. The view
      * is not attached to any layout here. Load success or failure is reported to AdManager.
+     * While initialize is still in progress the view is built and returned by getBannerView as
+     * usual, but its request is sent only once the SDK reports it is ready.
      */
     public void loadBanner(final String adUnitId) {
         try {
@@ -201,6 +260,12 @@
             });
             bannerView.setBackgroundColor(Color.TRANSPARENT);
             bannerView.setVisibility(View.VISIBLE);
+            if (initState == INIT_IN_PROGRESS) {
+                // The view is ready for callers to place; its request waits for onSdkInitialized.
+                pendingBannerView = bannerView;
+                Log.i("Jewel___", "Yandex defer Banner ID:" + adUnitId);
+                return;
+            }
             // A default request; the unit id and size were already set on the view above.
             final AdRequest adRequest = new AdRequest.Builder().build();
             bannerView.loadAd(adRequest);
@@ -215,12 +280,19 @@
     /**
      * Clears any previous interstitial state, marks loading and requests an ad for the unit id;
      * the result arrives through the load listener. resetInterstitial leaves interstitialLoader
-     * null, so a new loader and listener are created on every call.
+     * null, so a new loader and listener are created on every call. While initialize is still in
+     * progress the request is held instead: loading stays true, and the unit id is sent once the
+     * SDK is ready, unless resetInterstitial or a later load replaces it first.
      */
     public void loadInterstitial(final String adUnitId) {
         try {
             resetInterstitial();
             interstitialLoading = true;
+            if (initState == INIT_IN_PROGRESS) {
+                pendingInterstitialUnitId = adUnitId;
+                Log.i("Jewel___", "Yandex defer Inter ID:" + adUnitId);
+                return;
+            }
             if (interstitialLoader == null) {
                 interstitialLoader = new InterstitialAdLoader(JewelMania.getInstance());
                 interstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
@@ -265,6 +337,11 @@
         try {
             resetRewarded();
             rewardedLoading = true;
+            if (initState == INIT_IN_PROGRESS) {
+                pendingRewardedUnitId = adUnitId;
+                Log.i("Jewel___", "Yandex defer RewardVideoAd ID:" + adUnitId);
+                return;
+            }
             if (rewardedLoader == null) {
                 rewardedLoader = new RewardedAdLoader(JewelMania.getInstance());
                 rewardedLoader.setAdLoadListener(new RewardedAdLoadListener() {
@@ -298,10 +375,16 @@
 
     /**
      * Issues a new default request on the given view, which need not be bannerView; null is
-     * ignored. Results go to whatever listener that view already has.
+     * ignored. Results go to whatever listener that view already has. While initialize is still
+     * in progress the view is remembered instead and reloaded once the SDK is ready; only the
+     * latest such view is kept.
      */
     public void reloadBanner(final BannerAdView adView) {
         if (adView != null) {
+            if (initState == INIT_IN_PROGRESS) {
+                pendingBannerView = adView;
+                return;
+            }
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -309,10 +392,14 @@
 
     /**
      * The listener is cleared before destroy, so no late callback from the old view reaches
-     * AdManager. With no banner held, this does nothing.
+     * AdManager. With no banner held, this does nothing. A request on that view still waiting
+     * for initialization is dropped as well.
      */
     public void destroyBanner() {
         if (bannerView != null) {
+            if (pendingBannerView == bannerView) {
+                pendingBannerView = null;
+            }
             bannerView.setBannerAdEventListener(null);
             bannerView.destroy();
             bannerView = null;
@@ -321,10 +408,12 @@
 
     /**
      * Returns the interstitial side to idle: both flags become false, and the loader and ad lose
-     * their listeners before release, so a pending callback cannot change these fields.
+     * their listeners before release, so a pending callback cannot change these fields. A load
+     * held back for initialization is forgotten too.
      */
     public void resetInterstitial() {
         interstitialLoading = false;
+        pendingInterstitialUnitId = null;
         interstitialReady = false;
         if (interstitialLoader != null) {
             interstitialLoader.setAdLoadListener(null);
@@ -340,6 +429,7 @@
      * The same reset for the rewarded side.
      */
     public void resetRewarded() {
+        pendingRewardedUnitId = null;
         rewardedLoading = false;
         rewardedReady = false;
         if (rewardedLoader != null) {
